A layout pass only reacts when the leading edges of the insets move. If only the end or bottom changes, the scroll offset is not shifted and the stored range keeps the old insets. That is deliberate for existing callers. Content anchored to the trailing edge, such as a bottom-anchored list whose bottom inset grows, still needs the offset to follow. Callers should be able to choose, when they create the state, that a change on any of the four sides triggers the shift. The default behaviour must stay exactly as it is now.

Today `layout` stores the new size and reads `insets.start` and `insets.top`. It compares only those two values with `this.range.start` and `this.range.top`. A shift and the update of `range` happen only inside that `if`. So a layout where the end or bottom moves but the leading pair stays the same skips both. The offset then goes through `Maths.clamp` into `[0, totalSize]`, and `scrollOffset` takes `start`. The inline comment and the doc on `range` both describe this rule. That fits content pinned to the leading edge. It leaves no way to react when the trailing inset changes, even though the shift computation already reads `insets.bottom` and `insets.end` as `newRangeEnd`.

Take a vertical state with offset 10 and `range` still at `Insets.ZERO`, whose end and bottom are probably 0. Call `layout` with insets (start 0, top 0, end 0, bottom 30), start 5 and end 100. Both leading values equal the stored ones, so nothing shifts. The offset stays 10, the clamp to [0, 95] keeps it at 10, and `range` stays ZERO. A caller anchored to the bottom would want the shift branch to run instead. In that branch `newRangeStart` is 0 and `newRangeEnd` is 30, and `relativeRangeEnd` is 10 + 5 = 15. Since 30 > 15, the shift is 15, the offset becomes 25 and survives the clamp, and `range` becomes the new insets. A second identical call then compares equal on all four sides and shifts nothing.

The condition itself suggests one fix: add end and bottom to the comparison for everyone. I won't do that, because it changes results for current callers. The existing state is built with the two-argument constructor, and its expected offsets rely on the leading-only rule. A mutable public flag would also work. I prefer fixing the choice at construction, in a `final` field. The comparison always runs against a `range` that was recorded under the same rule. A caller can't switch the rule halfway and get a surprise shift caused by a stale trailing edge.

The plan is to add a three-argument constructor that takes `trackTrailingEdges` and holds all the field setup. The old two-argument constructor delegates to it with `false`, so every current call still compiles and behaves the same. In `layout` I compute a `trailingChanged` flag. It is true only when tracking is on and `insets.end` or `insets.bottom` differs from `this.range`. It is then OR-ed into the existing condition. With tracking off, the new term is always false and short-circuits before it touches `range`. The branch runs exactly when it does today.

Three comments become false or incomplete and need fixing. The header says the shift happens when start or top differs. The doc on `range` says the first layout whose start or top differs triggers a shift. The inline comment says a change in end or bottom alone shifts nothing. Each one needs to mention the trailing-edge option. The worked example above the shift computation stays true because the computation itself does not change.

On edge cases, the comparison uses float `!=` just like the existing leading-edge checks, so the behaviour matches them. A NaN inset would compare unequal every time under either rule. With tracking on, orientation still decides which trailing value feeds `newRangeEnd`. The check looks at both end and bottom regardless of orientation. That mirrors how the leading check looks at both start and top, so a change on the cross axis also refreshes `range`.

A test should pin three things. First, a default-constructed state ignores a bottom-only change: the offset is unchanged and `range` keeps its old insets. Second, a state built with tracking on shifts the offset from 10 to 25 in the example above and records the new insets as `range`. Third, repeating the same layout on that state leaves the offset at 25.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scroll offset, a content size and the last applied insets. layout records the size and
- * shifts the offset when the insets' start or top differs from the stored range. It then clamps
- * the offset into the size and records start.
+ * shifts the offset when the insets' start or top differs from the stored range, or, if the state
+ * tracks trailing edges, when end or bottom differs. It then clamps the offset into the size and
+ * records start.
  */
 package unnamed;
 
@@ -14,16 +15,26 @@
             NodeUtils.create(new SpringParams(18, (byte) 0), new FloatSpecParams(20));
     /**
      * Starts at Insets.ZERO, so the first layout whose start or top differs from it triggers a
-     * shift.
+     * shift. When trackTrailingEdges is set, a differing end or bottom triggers one as well.
      */
     public Insets range = Insets.ZERO;
     public long measuredSize = Consts.UNSET;
+    /**
+     * When true, a layout whose insets differ from the stored range only in end or bottom also
+     * shifts the offset and updates the range. Fixed at construction; false by default.
+     */
+    public final boolean trackTrailingEdges;
 
     public ScrollLayoutState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, false);
+    }
+
+    public ScrollLayoutState(Orientation orientation, float initialOffset, boolean trackTrailingEdges) {
         this.offset = new FloatState(initialOffset);
         this.size = new FloatState(0.0f);
         this.scrollOffset = new IntAnimState(0);
         this.anim = new ScrollAnim(orientation, AnimDefaults.DEFAULT);
+        this.trackTrailingEdges = trackTrailingEdges;
     }
 
     public final void layout(Orientation orientation, Insets insets, int start, int end) {
@@ -33,9 +44,12 @@
         float expectedOffset = insets.top;
         float maxOffset = this.range.start;
         FloatState floatAtom = this.offset;
-        // Only start and top are compared, so a change in end or bottom alone shifts nothing and
-        // leaves range as it was.
-        if (minOffset != maxOffset || expectedOffset != this.range.top) {
+        // By default only start and top are compared, so a change in end or bottom alone shifts
+        // nothing and leaves range as it was. With trackTrailingEdges, end and bottom count too.
+        boolean trailingChanged =
+                this.trackTrailingEdges
+                        && (insets.end != this.range.end || insets.bottom != this.range.bottom);
+        if (minOffset != maxOffset || expectedOffset != this.range.top || trailingChanged) {
             boolean isVertical = orientation == Orientation.Vertical;
             float newRangeStart = isVertical ? expectedOffset : minOffset;
             float newRangeEnd = isVertical ? insets.bottom : insets.end;
